The wizard test for an empty profile name only checks that an error is shown. It would still pass if the refused name had created a nameless user in the account, or if the owner could not carry on afterwards. Please cover both: a refusal must leave the household's users as they were, and giving a proper name afterwards must lead to exactly one new profile.

At present anEmptyNameIsRefused types an empty string, taps Continue, and looks at two things: that ErrorMessage has some text, and that "Enter a name for the profile." can be found. Both are about the screen. Nothing there looks at the stub account, so a wizard that displays the error and still sends the user off to be created satisfies every assertion. The test also stops at the refusal, so it says nothing about whether the name step can be used again.

For the first gap I want a count of the account's users taken before the input and compared after it. Looking the profile up by display name is the obvious alternative, since that lookup gives null when nothing matches, but it suits this case badly: a user created from an empty name might carry an empty display name or none at all, and I would have to guess which to search for. A total does not care how the stray user looks. I count by looping over Service.account().users, because iteration is all I need from that collection and I then assume nothing more about its type.

For the second gap I add a separate case instead of lengthening the existing one, so a failure says whether the refusal or the recovery broke. It repeats the refusal, types "Robin" into the same Input field, passes the administrator and rating steps with whatever they preselect, sets the PIN 1122 in both fields and creates the profile. I assert no role or rating there, because the case makes no choice on those steps. It does check the PIN, which it types itself, and that the total has grown by one.

Take an account with two users and a wizard that wrongly creates a user for the empty name. Today the message is found and the test passes. With the count, before is 2 and the later total is 3, so the comparison fails. In the recovery case a correct wizard goes from 2 to 3, while one that also acted on the refused attempt ends at 4, and one that stays stuck on the name step never gets as far as the PIN fields.

Timing needs some care. Creation finishes asynchronously, so the new case waits for "The profile Robin was created." before it counts. The comparison right after the refusal has no such event to wait for, and a stray creation that finishes late could slip past it. The recovery case probably catches that one, since its total is read only after a later creation has been confirmed. I also rely on type replacing the field's content, which matters little here because the field is empty when "Robin" goes in.

@@ -75,6 +75,18 @@
         return null;
     }
 
+    /**
+     * Counts all of the stub's users, whatever their names, so that a test can tell whether the
+     * wizard created any.
+     */
+    private static int userCount() {
+        int count = 0;
+        for (Entity user : Service.account().users) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void aNewProfileIsAddedToTheHousehold() {
         type(main, "Input", "Robin");
@@ -108,6 +120,7 @@
 
     @Test
     public void anEmptyNameIsRefused() {
+        int before = userCount();
         // An empty string leaves the name field empty before Continue is tapped.
         type(main, "Input", "");
         tap(main, "Continue");
@@ -115,6 +128,32 @@
         // Any non-empty error text passes this check; the next line checks the exact wording.
         assertTrue(((TextView) view(main, "ErrorMessage")).getText().length() > 0);
         assertNotNull(find(main, "Enter a name for the profile."));
+        assertEquals(before, userCount());
+    }
+
+    @Test
+    public void aNameGivenAfterARefusalCreatesOneProfile() {
+        int before = userCount();
+        type(main, "Input", "");
+        tap(main, "Continue");
+        assertNotNull(find(main, "Enter a name for the profile."));
+
+        type(main, "Input", "Robin");
+        tap(main, "Continue");
+        // The administrator and rating steps are passed with their preselected answers.
+        tap(main, "Continue");
+        tap(main, "Continue");
+        tapId(main, "EnableToggle");
+        type(main, "PasswordFirst", "1122");
+        type(main, "PasswordSecond", "1122");
+        tap(main, "Create your profile");
+        until(() -> find(main, "The profile Robin was created.") != null);
+
+        // Only the second try counts; the refused one must not have left a user behind.
+        assertEquals(before + 1, userCount());
+        Entity robin = profileNamed("Robin");
+        assertNotNull(robin);
+        assertEquals("1122", robin.str("pin"));
     }
 
     @Test
